A Rating only offers its rating and its average rating as raw numbers, although both are meant to be seen as stars. Any screen that draws them has to decide for itself how to round, what to do with a number off the scale and which star is half filled, so two screens can show the same item differently. Let a Rating give both values as a row of five stars, each full, half or empty, rounded to the nearest half with ties going up and limited to the 0 to 5 range. The JSON mapping and the parcel layout must stay as they are.

Rating is a Gson-mapped, Parcelable adapter cell, and it carries two numbers that describe a score: rating and averageRating. The class passes both on as plain floats and says nothing about how they turn into stars. That step is still needed before anything can be drawn, so today it falls to whichever code binds the cell.

The step looks trivial, but it contains several decisions. Someone has to choose between truncating and rounding, pick the step size, settle ties, and decide what a value above the top of the scale means. If each screen decides alone, an average of 4.3 can appear as four stars in one place and four and a half in another. SeeAllReviewActivity takes a whole Rating for its header and DashboardRecentAdapter handles cells through getItemType, so more than one screen probably faces these questions.

The size of the scale is not stated as a constant anywhere I can lean on, but the comment in writeToParcel says that five ints follow the flag when there is a breakdown. One count per star is the natural reading of that, so I take the scale to be 0 to 5. I give the number a public name, STAR_COUNT, because a layout that prepares one view per star has a legitimate use for it.

For the result I want something a binding loop can use directly. Returning a rounded float would settle the rounding but leave the caller to work out which position is half filled. Returning three counts would be closer, yet the caller would still have to turn counts into positions. A list with one Star per position, each FULL, HALF or EMPTY, leaves only the choice of a drawable, which belongs to the view layer and should stay out of a model class.

The two values get the same treatment through two properties, ratingStars and averageStars, which both call one private function, starsFor. I do not want a single property that picks one of the two floats, because the class keeps them apart and nothing here says that one may stand in for the other. A caller therefore still chooses which score it shows, and only the conversion is shared.

The function first limits the value to the range from 0 to 5, then multiplies it by two and rounds to a whole number of half stars. Working in whole halves keeps the rest in integer arithmetic. For each position it subtracts the halves used by the earlier stars: two or more left means FULL, exactly one left means HALF, and zero or less means EMPTY.

Take an averageRating of 3.7. At present a caller gets 3.7 and nothing more. With averageStars, 3.7 times two is 7.4, which rounds to 7 halves. The positions then see 7, 5, 3, 1 and -1 halves left, so the row is three FULL, one HALF and one EMPTY. For 4.75 the doubled value is 9.5, which rounds up to 10, and all five stars are FULL.

Values outside the scale need a defined answer, because the numbers come from a server and the class does not check them. A value of 6.0 is limited to 5.0 and gives five full stars, and -1.0 gives five empty ones. The row has five entries in every case, so a loop over five views cannot run past its end. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0 for it, and a drawing helper should not crash a list over one odd number.

Both properties are computed on each read instead of being stored. Gson probably builds the object through the empty constructor and fills the fields afterwards, so a row worked out during construction would be stuck at five empty stars. A getter without a backing field avoids that. It also leaves no field for Gson to find by reflection, so the JSON mapping does not change. The cost is a list of five enum references per read, which is acceptable while binding a cell.

The parcel layout must not move either, since the reading side depends on the exact order of the writes. The rows follow completely from two floats that are already in the parcel, so writing them would only duplicate data and create a chance of disagreement. I say this in a comment next to the write of averageRating, where a later maintainer might otherwise wonder whether something was forgotten. The file header gets a matching remark.

There is one case that the row deliberately does not settle. The empty placeholder has zero for all its numbers, so both of its rows are fully empty, and an item that nobody has rated yet probably looks the same. Telling "no ratings yet" from a very low score is the job of ratingCount, which callers already have. I prefer to record the placeholder's result in its KDoc rather than return null, because a nullable list would put an extra check into every binding and the count already answers the question.

Tests should pin down the boundaries rather than the middle of the range. Useful values are 0.24 and 0.25, where the first star goes from EMPTY to HALF, then 0.74 and 0.75, where it goes from HALF to FULL, and also 5.0, 6.0 and -1.0. Another test should assign averageRating after construction and check that averageStars follows it while ratingStars does not. A round trip through a Parcel should give equal rows on both sides, and serialising a Rating with Gson should produce no key for either row.

@@ -1,6 +1,9 @@
 /*
  * Holds an item's rating summary as a Gson-mapped, Parcelable adapter cell. The nested
  * RatingBreakDown is optional. It is parcelled behind an int flag and handled by its own CREATOR.
+ *
+ * rating and averageRating can also be read as rows of stars, rounded to the nearest half star.
+ * The rows are computed on every read and are neither mapped by Gson nor parcelled.
  */
 package com.callator.data.model.review
 
@@ -33,7 +36,7 @@
     /**
      * Empty placeholder in which all numbers are zero and name and logo are empty strings.
      * purchased and ratingBreakDown stay null, so later parcelling writes a 0 flag and no
-     * breakdown data.
+     * breakdown data. Both star rows of the placeholder consist of empty stars only.
      */
     constructor() : this(
         id = 0,
@@ -64,6 +67,38 @@
         ratingBreakDown = parcel.readInt().takeIf { it != 0 }?.let { RatingBreakDown.createFromParcel(parcel) }
     )
 
+    /**
+     * rating as a row of STAR_COUNT stars, in drawing order.
+     */
+    val ratingStars: List<Star>
+        get() = starsFor(rating)
+
+    /**
+     * averageRating as a row of STAR_COUNT stars, in drawing order. An item without any ratings
+     * gives empty stars as well, so check ratingCount to tell it from a very low score.
+     */
+    val averageStars: List<Star>
+        get() = starsFor(averageRating)
+
+    /**
+     * Rounds value to the nearest half star, ties going up, and spreads it over the row. Values
+     * off the scale are limited to it first, so the row always has exactly STAR_COUNT entries.
+     */
+    private fun starsFor(value: Float): List<Star> {
+        val limited = value.coerceIn(0.0F, STAR_COUNT.toFloat())
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val halves = Math.round(limited * HALVES_PER_STAR)
+
+        return List(STAR_COUNT) { position ->
+            val halvesLeft = halves - position * HALVES_PER_STAR
+            when {
+                halvesLeft >= HALVES_PER_STAR -> Star.FULL
+                halvesLeft > 0 -> Star.HALF
+                else -> Star.EMPTY
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +111,8 @@
             writeInt(reviewCount)
             writeString(purchased)
             writeFloat(averageRating)
+            // ratingStars and averageStars follow from rating and averageRating, so they are not
+            // written.
             // The flag is written before any breakdown data, so the reader knows whether five ints
             // follow.
             if (ratingBreakDown == null)
@@ -93,10 +130,29 @@
     override fun getItemType(): Int = 3
 
     /**
+     * How far a single star of a row is filled. Choosing a drawable for it is up to the view.
+     */
+    enum class Star {
+        FULL,
+        HALF,
+        EMPTY
+    }
+
+    /**
      * Named CREATOR so that Parcelable lookup finds it. Rating and other parcels call
      * createFromParcel directly.
      */
     companion object CREATOR : Parcelable.Creator<Rating> {
+
+        /**
+         * Number of stars in a row, which is also the highest value on the rating scale.
+         */
+        const val STAR_COUNT = 5
+
+        /**
+         * Stars are counted in halves, the smallest step that a row can show.
+         */
+        private const val HALVES_PER_STAR = 2
 
         override fun createFromParcel(parcel: Parcel) = Rating(parcel)
 
